A Crouton cannot be dismissed before its timer runs out. One whose style duration is -1 stays attached for good and blocks every Crouton queued behind it. When an activity closes, its Croutons stay in the shared queue and keep a reference to it until the cycle reaches them. Today screens have to walk the public queue themselves. I want a supported way to dismiss a single Crouton, all Croutons of one activity, or all of them. Each should detach any visible view, cancel pending timers and let the rest of the queue carry on.

The handler drives the queue entirely through delayed messages. A show message attaches the view. If the style duration is not -1, it also schedules a remove message that fires after that duration. The remove step looks at the view's parent. If there is one, it polls the head of the queue, detaches the view, clears the polled Crouton's activity, viewGroup and lifecycleCallback, and sends a next message with no delay. The next step peeks at the head. If the head is not showing, it sends a show message for it. If it is showing, it sends another next message after the head's own duration.

Nothing in that cycle can end early. Apart from the next step dropping a head whose activity is null, the only thing that takes a Crouton out of the queue is a remove message, and the only thing that sends one is the show step, after the full duration. For duration -1 no remove message is ever scheduled. The comment above the timer says so, "-1 keeps it shown". Such a Crouton stays attached and stays at the head. Any next message that reaches it finds it showing and sends yet another next message with a delay of -1, which the platform probably treats as no delay. Every Crouton behind it waits forever.

The second gap is lifetime. A queued Crouton holds its activity in a field. When that activity is finished, the Crouton keeps it reachable until the cycle reaches it. The show step then abandons it at the "activity.isFinishing()" check without scheduling any removal, and it still sits at the head. I know of at least one window base class that iterates the public queue itself to deal with its own Croutons. That suggests the missing piece is being patched from outside, without access to the pending messages.

What I want is three public operations on the handler: dismiss one Crouton, dismiss every Crouton of a given activity, and dismiss everything. All three must leave the handler consistent. No pending show, remove or next message may still refer to a dismissed Crouton, no view of it may stay attached, and its references must be cleared the same way the remove step already clears them. If the head was dismissed, the next remaining Crouton should appear right away instead of waiting for a timer that no longer exists.

Cancelling pending messages is the heart of it, and the handler has the right tool. Every message carries its Crouton in obj. Handler.removeMessages(what, object) drops exactly the messages for one code whose obj is that Crouton. To call it, the clearing code has to name the three codes. Right now they are bare integers repeated across the switch and the sendDelayed calls. So I give them private constant names (show, remove and next) with the same values and use those names everywhere the literals appear. Nothing outside the class can observe the codes, since sendDelayed is private. The switch behaves exactly as before.

Cancelling the remove message of a dismissed Crouton is not optional. The remove step does not remove the Crouton it carries. It polls whatever is at the head. If I dismissed a showing head but left its remove message pending, that message would later find the view without a parent and do nothing, which is harmless. But if the view were somehow attached again, the message would poll an unrelated Crouton out of the queue. Cancelling all three codes for the dismissed Crouton rules that out. It also stops the repeating next messages that a -1 head produces, because those carry the head itself.

I considered changing the remove step to remove its own Crouton instead of polling the head. With the messages cancelled, that is not needed. In the normal flow the showing Crouton is the head, and dismissing from the middle of the queue does not move the head. Keeping the poll leaves the existing cycle untouched.

The shared work goes into one private helper. It cancels the three message codes for the Crouton, detaches the view from its parent if it has one, and nulls activity, viewGroup and lifecycleCallback. It calls getView before clearing the activity, because getView may still need it. A second private helper restarts the cycle: it peeks the queue and, if something is there, sends a next message carrying it with no delay. The existing next step then decides whether to show it or wait.

Dismissing one Crouton records whether it was the head, removes it from the queue, discards it, and restarts the cycle only if it was the head. A Crouton waiting in the middle just leaves the queue. The head keeps its own timer. A Crouton that is attached but not in the queue is still detached, which is what a caller asking to dismiss it expects.

Dismissing by activity iterates over a snapshot from toArray rather than the live queue, so it can remove while looping. The queue is a LinkedBlockingQueue, which supports that snapshot, and iterating it this way is also safe against the outside code that walks the queue. It compares the activity by identity, discards each match, and remembers whether the original head was among them. Dismissing everything takes a snapshot, clears the queue and discards every entry. No restart is needed because nothing is left, and a stray next message on an empty queue already does nothing.

An example shows the difference. Suppose Crouton A, duration 3000, belongs to activity X and is showing, and B, belonging to Y, waits behind it. Under the present code, X closing changes nothing. A stays attached until its remove message fires 3000 ms after it was shown, then B appears. With the new call for X, A is taken out of the queue, its pending remove message is cancelled, its view is detached and its references are cleared. Since A was the head, a next message for B goes out with no delay, and B is shown at once. Now take a head C with duration -1. Today C blocks the queue indefinitely. Dismissing C cancels its self-repeating next message, detaches it and lets the following Crouton in.

Some edge cases remain. A next message sent by the remove step carries the Crouton that was just removed. Discarding other Croutons does not cancel it, so a restart can occasionally run alongside it. Both go through the next step, where the show step's isShowing guard keeps a Crouton from being attached twice, so that is harmless. Null arguments dismiss nothing. Like the rest of the handler, these calls touch views, so they must run on the thread whose looper the handler uses, probably the main thread. I say so in the Javadoc.

Two comments need mending. The class header should say that Croutons can be dismissed early, one at a time, per activity or all together, and that this is how a -1 Crouton ends. The timer comment should say -1 keeps the Crouton shown until it is dismissed. Nothing else changes. The queue field stays public and keeps its type, so code that iterates it still compiles and sees the same contents.

A test should show that a dismissed showing head no longer has remove or next messages pending (hasMessages with its obj), that its view has no parent, and that the next Crouton is shown. A second case should dismiss a non-head Crouton and check that the showing head keeps its remove timer. A third should clear one activity among mixed queued Croutons and check that only the other activity's Croutons remain, in their original order.

@@ -4,7 +4,9 @@
  * view, polls the queue and sends a next message. A next message displays the queue head. One
  * shared instance comes from getInstance, and the queue is public. Each step schedules the
  * following one through sendDelayed, so the cycle repeats until the queue empties or a Crouton has
- * duration -1.
+ * duration -1. A Crouton can also be dismissed early, on its own, together with every Crouton of
+ * its activity, or together with all queued Croutons; dismissing cancels its pending messages and
+ * detaches its view, and is the only way to end a Crouton with duration -1.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
 	 */
 	public Queue<Crouton> queue;
 
+	/**
+	 * Message code that attaches a Crouton's view and starts its removal timer
+	 */
+	private static final int MSG_SHOW = -1040157475;
+
+	/**
+	 * Message code that detaches a Crouton's view and moves the queue on
+	 */
+	private static final int MSG_REMOVE = -1040155167;
+
+	/**
+	 * Message code that shows the head of the queue
+	 */
+	private static final int MSG_NEXT = 794631;
+
 	private ToastQueue() {
 		this.queue = new LinkedBlockingQueue<>();
 	}
@@ -55,6 +72,96 @@
 			ToastQueue.instance = new ToastQueue();
 		}
 		return ToastQueue.instance;
+	}
+
+	/**
+	 * Dismisses one Crouton, whether it is showing or still waiting in the queue. Its pending
+	 * messages are cancelled, its view is detached and its references are cleared. If it was the
+	 * head of the queue, the next Crouton is shown right away. Like the rest of this class it must
+	 * be called on the thread that handles this queue's messages.
+	 *
+	 * @param crouton
+	 *            The {@link Crouton} to dismiss; null dismisses nothing
+	 */
+	public void removeCrouton(final Crouton crouton) {
+		if (crouton == null) {
+			return;
+		}
+		final boolean wasHead = crouton == this.queue.peek();
+		this.queue.remove(crouton);
+		this.discard(crouton);
+		if (wasHead) {
+			this.showNextQueued();
+		}
+	}
+
+	/**
+	 * Dismisses every Crouton that belongs to the given Activity, showing or waiting. Croutons of
+	 * other activities keep their place; if the head of the queue was dismissed, the next remaining
+	 * Crouton is shown right away.
+	 *
+	 * @param activity
+	 *            The {@link Activity} whose Croutons are dismissed; null dismisses nothing
+	 */
+	public void clearCroutonsForActivity(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		final Crouton head = this.queue.peek();
+		boolean headRemoved = false;
+		// Iterate over a snapshot so the queue can be changed inside the loop.
+		for (final Crouton crouton : this.queue.toArray(new Crouton[0])) {
+			if (crouton.activity == activity) {
+				this.queue.remove(crouton);
+				this.discard(crouton);
+				if (crouton == head) {
+					headRemoved = true;
+				}
+			}
+		}
+		if (headRemoved) {
+			this.showNextQueued();
+		}
+	}
+
+	/**
+	 * Dismisses every queued Crouton, showing or waiting, and leaves the queue empty.
+	 */
+	public void clearAll() {
+		final Crouton[] croutons = this.queue.toArray(new Crouton[0]);
+		this.queue.clear();
+		for (final Crouton crouton : croutons) {
+			this.discard(crouton);
+		}
+	}
+
+	/**
+	 * Cancels the pending messages of a Crouton, detaches its view and clears its references. The
+	 * caller takes it out of the queue.
+	 */
+	private void discard(final Crouton crouton) {
+		this.removeMessages(MSG_SHOW, crouton);
+		this.removeMessages(MSG_REMOVE, crouton);
+		this.removeMessages(MSG_NEXT, crouton);
+		final View croutonView = crouton.getView();
+		final ViewGroup croutonParentView = (ViewGroup) croutonView.getParent();
+		if (croutonParentView != null) {
+			croutonParentView.removeView(croutonView);
+		}
+		// allow reference cleanup
+		crouton.activity = null;
+		crouton.viewGroup = null;
+		crouton.lifecycleCallback = null;
+	}
+
+	/**
+	 * Starts the cycle again with the current head of the queue, if there is one.
+	 */
+	private void showNextQueued() {
+		final Crouton next = this.queue.peek();
+		if (next != null) {
+			this.sendDelayed(next, MSG_NEXT, 0);
+		}
 	}
 
 	/**
@@ -78,7 +185,7 @@
 
 		switch (msg.what) {
 		// show the Crouton's view
-		case -1040157475:
+		case MSG_SHOW:
 			// A Crouton already showing is left alone, so a duplicate show message does nothing.
 			if (!crouton.isShowing()) {
 				final View croutonView = crouton.getView();
@@ -162,16 +269,17 @@
 				}
 
 				// add a timer to remove the Crouton after its displayDuration has passed, -1 keeps it shown
+				// until it is dismissed
 				if (-1 != crouton.style.duration) {
 					// The removal message carries the same Crouton, so the remove step knows which
 					// view to detach.
-					this.sendDelayed(crouton, -1040155167, crouton.style.duration);
+					this.sendDelayed(crouton, MSG_REMOVE, crouton.style.duration);
 				}
 			}
 			break;
 
 		// remove the Crouton's view
-		case -1040155167: {
+		case MSG_REMOVE: {
 			final View croutonView = crouton.getView();
 			// A view with no parent skips the queue poll, and no next message is sent.
 			final ViewGroup croutonParentView = (ViewGroup) croutonView.getParent();
@@ -189,7 +297,7 @@
 				}
 
 				// display from queue
-				this.sendDelayed(crouton, 794631, 0);
+				this.sendDelayed(crouton, MSG_NEXT, 0);
 			}
 
 			if (crouton.lifecycleCallback != null) {
@@ -198,7 +306,7 @@
 			break;
 		}
 		// show the next Crouton of the queue
-		case 794631: {
+		case MSG_NEXT: {
 			// An empty queue ends the cycle until a next message is sent again.
 			if (!this.queue.isEmpty()) {
 				final Crouton topQueuedCrouton = this.queue.peek();
@@ -210,7 +318,7 @@
 				// schedules its own removal unless its duration is -1.
 				if (!topQueuedCrouton.isShowing()) {
 					// Attach Crouton to the ViewGroup
-					final Message message = this.obtainMessage(-1040157475);
+					final Message message = this.obtainMessage(MSG_SHOW);
 					message.obj = topQueuedCrouton;
 					this.sendMessage(message);
 					if (topQueuedCrouton.lifecycleCallback != null) {
@@ -218,7 +326,7 @@
 					}
 				} else {
 					// check again after the shown Crouton's duration
-					this.sendDelayed(topQueuedCrouton, 794631, topQueuedCrouton.style.duration);
+					this.sendDelayed(topQueuedCrouton, MSG_NEXT, topQueuedCrouton.style.duration);
 				}
 			}
 			break;
